When an exposure upload fails and is allowed one retry, the bean is sent again with the oaid and channel fields it captured when it was built. If the oaid was empty then, or the channel changed since, the retry carries stale values. The retry flag also accepts any integer, although only "no retry" and "one retry" mean anything, and a stray value silently disables retrying. The bean should be able to ready itself for its single retry with current oaid and channel values, refuse meaningless retry values, and let callers copy all channel fields in one call.

Today the constructor sets the method and version, asks OaidService for the oaid, and keeps it only when it is non-empty; otherwise the field stays at its default of an empty string. It then takes a ChannelParams from IChannel.getChannelParams() and copies five fields from it: callType, channelId, referrer, globalTrace and thirdPartyPkg. After that the bean never looks at either source again. Its own comment says so: later channel changes reach the bean only through the setters.

The retry value is a plain int with two constants beside it, RETRY_NO at 0 and RETRY_YES at 1, but setRetry stores whatever it is given. The upload task builds a bean, sets the retry flag to 1, then sets the five channel fields one by one from a ChannelParams it already holds. On failure it checks getRetry() == 1 and calls setRetry(0), probably right before sending the same bean again. So the retry logic is spread over the caller, and the bean that goes out the second time is the same object with the same oaid and channel data as the first.

That is the gap. A retry happens later than the first attempt, sometimes much later, and the two values the bean captures eagerly are exactly the ones that can change in between. The oaid service may have had nothing at construction and have a value now. The channel parameters may have moved on. The retried upload still reports the old state. The retry flag has its own weakness: setRetry(2) is accepted, and getRetry() == 1 is then false, so the bean quietly loses its retry and nothing points to the wrong value.

I want the bean to own its retry step. A method prepareRetry() checks whether a retry is still allowed, and if so clears the flag to RETRY_NO, reloads the oaid and copies the channel fields again from IChannel.getChannelParams(). It returns true when the bean is ready to go out again and false when it had no retry left, in which case it changes nothing. A second call after a successful one returns false, so the single retry cannot be taken twice. A small isRetryAllowed() says whether retry equals RETRY_YES, which is the test callers now write by hand against the literal 1.

To avoid writing the loading code twice, the constructor's two loading steps become methods. The oaid step becomes a private reloadOaid(). It keeps the rule that an empty service value never replaces the field, and on reload that rule does something useful: an oaid that was known before survives a moment when the service has none. The channel step becomes applyChannelParams(ChannelParams), a public method that copies all five fields at once. It is public because the upload task already holds a ChannelParams and now needs five setters to apply it; one call says the same thing and cannot forget a field. I make it final because the constructor calls it, and a subclass override would run before the subclass is set up.

I considered letting the caller build a fresh bean for each retry instead. That would pick up fresh values without any new code here, but the failure path works on the bean it gets back, and the bean's timestamp and exposure payload are what the retry is about. Copying the payload into a new object is more error-prone than refreshing two groups of fields in place. Another option is to read the oaid and channel values lazily, at serialization time, but the fields carry NetworkTransmission annotations and the base class probably serializes them directly, so they have to hold their values before sending. That rules out getters that compute.

For the flag, setRetry now throws IllegalArgumentException for anything other than RETRY_NO or RETRY_YES, with the bad value in the message. The known callers pass only 1 and 0, so they keep working. A value like 2 used to be stored and silently mean "no retry"; now it fails where it is set. A new bean still starts at 0, which is RETRY_NO, because the field has no initializer and nothing in the constructor touches it. I note that on the field so the default is a stated choice rather than an accident.

Edge cases. applyChannelParams does not guard against null. The constructor today dereferences the result of getChannelParams() without a check, and I keep that behaviour rather than quietly sending a bean with null channel fields. The javadoc states the parameter must not be null. prepareRetry calls getChannelParams() the same way, so it behaves like construction. globalTrace starts as the string "null" and is overwritten from the params, as it is today, so nothing changes there. An oaid set by setOaid is replaced on retry only when the service returns a non-empty value. That matches the constructor's rule, and I say it in the method comment.

The exposure payload and the timestamp are untouched by prepareRetry. Only the flag, the oaid and the five channel fields change. onSetValue is untouched too: it still runs the base step and then verifies the service type against APIMETHOD, so a retried bean passes through the same check.

For example, take a bean built while OaidService returns an empty string, with retry set to 1 and the upload failing. With the present lines the caller sees getRetry() == 1, sets it to 0, and the resent bean carries oaid "". If the service now returns "abc", nothing reads it. With the new lines, prepareRetry() returns true, getRetry() is 0, and getOaid() is "abc". The channel fields hold whatever IChannel.getChannelParams() returns at that moment. A second prepareRetry() returns false, and the oaid stays "abc". For a second example, setRetry(2) today leaves getRetry() at 2; afterwards it throws IllegalArgumentException with the message "retry must be RETRY_NO or RETRY_YES: 2".

The file's header comment describes the constructor filling the fields and callers setting the retry value. It needs to mention the retry step and the one-call channel copy so it does not undersell the bean. The constructor's inline comment about channel changes reaching the bean only through the setters becomes false, because applyChannelParams and prepareRetry also change them, so I correct it. The constants get short comments saying what each means.

Callers are outside this file and keep compiling unchanged. The upload task's five setter calls and its getRetry()/setRetry(0) pair still do what they do today. Moving it to applyChannelParams and prepareRetry is a follow-up that makes the retry actually pick up fresh values. Until then the new behaviour is available but not yet used on that path.

A test should pin down several things. A fresh bean reports RETRY_NO and isRetryAllowed() is false. After setRetry(RETRY_YES), prepareRetry() returns true once, then false. After a successful prepareRetry, the oaid follows a non-empty service value, and an empty service value leaves the previous oaid in place. applyChannelParams copies all five fields, including globalTrace over its "null" default. setRetry rejects -1 and 2 but accepts 0 and 1. A bean that is not allowed a retry keeps its oaid and channel fields after prepareRetry returns false.

@@ -2,8 +2,11 @@
  * Builds the request that uploads exposure data under the client.uploadExposure method at version
  * 1.2. The constructor fills the oaid from OaidService and five channel fields from
  * IChannel.getChannelParams(), so a new bean already carries them. Callers then set the exposure
- * payload and the retry value through the setters. onSetValue runs the base class step first and
- * then checks the service type against the API method.
+ * payload and the retry value through the setters. The retry value is RETRY_YES or RETRY_NO; a bean
+ * that still allows its one retry is readied for it with prepareRetry(), which clears the flag and
+ * reloads the oaid and channel fields so the second upload carries current values.
+ * applyChannelParams() copies all five channel fields at once. onSetValue runs the base class step
+ * first and then checks the service type against the API method.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl.bean;
 
@@ -21,7 +24,9 @@
 
 public class ExposureRequestBean extends BaseRequestBean {
     public static final String APIMETHOD = "client.uploadExposure";
+    /** The bean is sent once; a failed upload is not sent again. */
     public static final int RETRY_NO = 0;
+    /** A failed upload may be sent one more time, see prepareRetry(). */
     public static final int RETRY_YES = 1;
     private static final String VER = "1.2";
     private String exposure_;
@@ -35,6 +40,7 @@
     private String referrer;
     @NetworkTransmission
     private String thirdPartyPkg;
+    // RETRY_NO or RETRY_YES; a new bean starts at RETRY_NO.
     private int retry;
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
@@ -43,21 +49,35 @@
     public ExposureRequestBean() {
         super.setMethod_(APIMETHOD);
         super.setVer_(VER);
-        String oaid = InterfaceBusManager.callMethod(OaidService.class).getOaid();
+        reloadOaid();
 
-        // The service value replaces the default only when it is non-empty.
-        if (!TextUtils.isEmpty(oaid)) {
-            this.oaid = oaid;
-        }
+        // Channel values are copied at construction; later channel changes reach this bean only
+        // through the setters, applyChannelParams() or prepareRetry().
+        applyChannelParams(IChannel.getChannelParams());
+    }
 
-        // Channel values are copied once, at construction; later channel changes reach this bean
-        // only through the setters.
-        ChannelParams params = IChannel.getChannelParams();
+    /**
+     * Copies callType, channelId, referrer, globalTrace and thirdPartyPkg from the given channel
+     * parameters into this bean, replacing the values it carries.
+     *
+     * @param params channel parameters to copy; must not be null
+     */
+    public final void applyChannelParams(ChannelParams params) {
         callType = params.callType;
         channelId = params.channelId;
         referrer = params.referrer;
         globalTrace = params.globalTrace;
         thirdPartyPkg = params.thirdPartyPkg;
+    }
+
+    private void reloadOaid() {
+        String currentOaid = InterfaceBusManager.callMethod(OaidService.class).getOaid();
+
+        // The service value replaces the one held only when it is non-empty, so an oaid that was
+        // known before survives a service that has none at the moment.
+        if (!TextUtils.isEmpty(currentOaid)) {
+            this.oaid = currentOaid;
+        }
     }
 
     public String getCallType() {
@@ -86,6 +106,13 @@
 
     public int getRetry() {
         return retry;
+    }
+
+    /**
+     * @return true when a failed upload of this bean may still be sent once more
+     */
+    public boolean isRetryAllowed() {
+        return retry == RETRY_YES;
     }
 
     public String getThirdPartyPkg() {
@@ -124,7 +151,29 @@
     }
 
     public void setRetry(int retry) {
+        if (retry != RETRY_NO && retry != RETRY_YES) {
+            throw new IllegalArgumentException("retry must be RETRY_NO or RETRY_YES: " + retry);
+        }
         this.retry = retry;
+    }
+
+    /**
+     * Readies this bean for its one retry after a failed upload: the retry flag drops to RETRY_NO,
+     * the oaid is reloaded (a non-empty service value replaces the one held, including one set
+     * through setOaid) and the channel fields are copied again from IChannel.getChannelParams().
+     * The exposure payload is kept.
+     *
+     * @return true if the bean was allowed a retry and is now ready to be sent again; false if it
+     *         had none left, in which case nothing changes
+     */
+    public boolean prepareRetry() {
+        if (!isRetryAllowed()) {
+            return false;
+        }
+        retry = RETRY_NO;
+        reloadOaid();
+        applyChannelParams(IChannel.getChannelParams());
+        return true;
     }
 
     public void setThirdPartyPkg(String thirdPartyPkg) {
